Opening chat from the NorbeNo screen has no protection against repeated taps. Each tap that reaches one of the two chat callbacks starts another chat, so a double tap, or a quick tap on each of two chat buttons, can stack two chat screens, and the user then has to go back twice.

After chat opens from a NorbeNo screen, further attempts from that screen should be ignored for one second, whichever way chat was requested. A later tap must open chat as usual, and repeated tapping must not prolong the wait. The chat parameters must stay as they are.

`getNorbeNoExternalNavigator` builds a `FragmentCallbacks` from two lambdas. The first passes the question id and source to `FeatureLauncher.openChat`, and the second pushes a `ChatActivity` through the router of the fragment's activity. Neither lambda remembers that it has just run, so every invocation becomes a navigation. Starting an activity is asynchronous on Android, so the NorbeNo fragment can still receive touches for a short time after the first tap, and a second tap in that interval goes down the same path again.

Take a tap whose `System.nanoTime()` reading is 5_000_000_000 and a second one at 5_150_000_000, which is 150 ms later. Today both reach `FeatureLauncher.openChat`, so chat is requested twice. With a one-second window, the first tap is accepted and the second is refused, because the difference of 150_000_000 is below 1_000_000_000. A tap at 6_000_000_000 is accepted again, because its difference from the accepted opening is exactly the window and the comparison is strict.

Both lambdas have to consult the same state. If each had its own, a tap on the plain chat button followed at once by a tap that carries a solution id would still stack two screens. I therefore create one `NorbeNoChatOpenGate` inside the provider method and let both lambdas capture it. I do not key it by question id: once one chat is on its way to the foreground, a second chat from the same screen is unwanted whatever it is about.

The gate could instead be a field of the module, but then every `FragmentCallbacks` made by that module would share it, and an opening on one NorbeNo screen could swallow a tap on another. A local value ties the state to the callbacks object it protects. The method has no scope annotation, so each call builds its own callbacks and its own gate. This relies on a fragment keeping the callbacks it was injected with instead of requesting new ones for each tap, which is probably the case but still has to be checked in the fragment.

I also considered asking the fragment whether it is resumed. That does not close the gap, because the fragment stays resumed until the system pauses its activity, and that is exactly the interval in which the second tap arrives. Elapsed time since the accepted opening is a simpler signal. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I compare only the difference between two readings because its origin is arbitrary.

Two details of the gate matter. A refused attempt must not update the stored time, otherwise someone tapping steadily would keep chat closed for as long as they tap. Also, the first attempt must always pass, so the stored time starts as null; a zero would be compared with a clock whose origin means nothing.

The order inside the lambdas matters as well. `fragment.requireActivity()` throws when the fragment is detached, and it should keep doing so. I resolve the activity before asking the gate in both lambdas, so a call that fails there does not use up the window. The `ChatParams` mapping, including the use of `isProblemSolvedResult`, is unaffected. The gate has no locking, because these callbacks start activities for a fragment and so should run on the main thread. The generated Dagger code constructs the module without arguments and passes a `FeatureLauncher` to this method, and both still compile.

Tests can drive the gate with a supplied clock, which is why the clock and the window are constructor parameters with defaults and the class is internal. They should pin down that the first attempt passes, that one just inside the window is refused, that one exactly at the window passes, and that a refused attempt does not move the deadline. A further test on the callbacks should invoke one lambda and then the other and expect a single navigation.

@@ -2,7 +2,8 @@
  * Gives the NorbeNo feature its remote config and a FragmentCallbacks made of two lambdas that
  * move from a fragment to chat. The first hands the question id and source to
  * FeatureLauncher.openChat. The second builds ChatParams and pushes a ChatActivity through the
- * router of the fragment's activity.
+ * router of the fragment's activity. Both lambdas share one NorbeNoChatOpenGate, so repeated taps
+ * do not stack several chat screens.
  */
 package com.pelnenix.di.features
 
@@ -18,6 +19,33 @@
 import navigation4.FragmentCallbacks
 import app.remoteconfig2.ConfigProvider
 
+// Long enough for the chat screen to cover the fragment that opened it.
+private const val CHAT_REOPEN_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Decides whether an attempt to open chat may go ahead. An accepted attempt closes the gate for
+ * windowNanos. A refused attempt does not extend that time, so steady tapping cannot keep chat
+ * closed. Not thread-safe: the callbacks are expected on the main thread.
+ */
+internal class NorbeNoChatOpenGate(
+    private val windowNanos: Long = CHAT_REOPEN_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val now = nanoTime()
+        val previous = lastOpenedAt
+
+        // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+        if (previous != null && now - previous < windowNanos) return false
+
+        lastOpenedAt = now
+        return true
+    }
+}
+
 @Module
 class NorbeNoDependenciesModule {
 
@@ -25,16 +53,25 @@
     fun getNorbeNoExternalNavigator(
         appNavigator: FeatureLauncher,
     ): FragmentCallbacks {
+        // One gate for both lambdas: a tap on either way into chat blocks the other one too.
+        val chatOpenGate = NorbeNoChatOpenGate()
+
         return FragmentCallbacks(
             { fragment, questionId, source ->
+                val activity = fragment.requireActivity()
+
+                if (!chatOpenGate.tryOpen()) return@FragmentCallbacks
+
                 FeatureLauncher.openChat(
-                    activity = fragment.requireActivity(),
+                    activity = activity,
                     uuid = questionId,
                     source = source,
                 )
             },
             { fragment, questionId, solutionId, isProblemSolvedResult, source ->
                 val activity = fragment.requireActivity()
+
+                if (!chatOpenGate.tryOpen()) return@FragmentCallbacks
 
                 // solutionId becomes the conversationId. isProblemSolvedResult sets both
                 // fromSimilar and blockFollowUp, so a solved-problem result opens chat with
